The opinion screen always opens on the first tab, the form for adding an opinion. A caller that wants to show the list of submitted opinions has no way to ask for it: the arguments bundle given to newInstance is never read, and nothing can switch tabs from outside. The selected tab is also not kept explicitly in the fragment's saved state. On top of that, the tab loop indexes the fragment classes by the length of a string resource, so a longer title array crashes the screen.

Callers should be able to choose the first tab through the arguments under the public key ARG_INITIAL_TAB and switch tabs later. The chosen tab should survive recreation, and an out-of-range index should never crash.

Today findView wires up the FragmentTabHost and setView fills it. The loop runs over mTitleTabhost, which comes from the opinion_array resource. For each title it adds a tab backed by fragmentArray[j]. Nothing after the loop picks a tab, so the host stays on whatever it starts with: index 0, FragmentOpinionAdd. The only way into the fragment is newInstance(Bundle), which stores the bundle with setArguments. Nothing in the class ever reads those arguments back.

The program already builds this fragment through newInstance(bundle), so the bundle is the natural channel for "which tab first". I will read an int under a public key ARG_INITIAL_TAB. Callers need the name to fill the bundle, so it has to be public. When the key is missing, getInt returns 0, which is the add form just as now. When getArguments() is null, the field keeps its default of 0. So the existing call keeps today's behaviour unless its bundle holds that key.

I read the value in onCreate rather than in findView or setView. Those two do not receive the saved instance state, and onCreate runs before the view exists. That holds as long as BaseFragment does not call findView from its own onCreate; it most likely builds the view in onCreateView, but this still has to be checked. If savedInstanceState is non-null, its stored tab wins over the arguments. That way a user who moved to the list tab and then rotated the device comes back to the list, not to the tab the caller first asked for.

For saving, I override onSaveInstanceState and store mTabhost.getCurrentTab() when the host exists and has tabs. Otherwise I store the pending index. The tab host may restore its own view state as well. That depends on where BaseFragment inflates the view, and tabWidget.setSaveEnabled(false) already shows that view-state saving here was tuned by hand. I would rather not rely on it. Keeping the index in the fragment's own bundle makes the behaviour explicit. If the host does restore itself too, both paths point at the same tab, so they do not fight.

To apply the index, setView calls mTabhost.setCurrentTab once after the loop, with the index clamped to the tabs that were really added. I considered passing tab tags and using setCurrentTabByTag, since each spec is created with its title as tag. But the tags are localised strings from a resource, so a caller would have to know the translated text. An index matches how fragmentArray is already described: tab j shows fragmentArray[j].

The loop bound needs fixing as part of this. The comment above the loop admits that opinion_array must not be longer than fragmentArray, or fragmentArray[j] throws. Once I clamp against "the tabs that exist", I need a trustworthy count anyway. So I compute tabCount as Math.min(mTitleTabhost.length, fragmentArray.length) and loop to that. Extra titles are then ignored instead of throwing, and the comment is rewritten to say so. A shorter title array still produces fewer tabs, exactly as before.

Clamping lives in a small static helper. A negative index becomes 0, an index at or past the count becomes count - 1, and anything in range passes through. The call after the loop is guarded by tabCount > 0, so an empty title array does not call setCurrentTab on an empty host.

For switching after creation I add a public showTab(int). If the host is null or its TabWidget reports zero tabs, the index is only stored, and setView will apply it once the tabs are built. This covers a caller that asks for a tab before the view exists. Otherwise it clamps against getTabWidget().getTabCount() and calls setCurrentTab. FragmentOpinionAdd could later use this to jump to the list after a submission, but that belongs in that class and I leave it alone here.

Some examples with two tabs. Without ARG_INITIAL_TAB, the current code shows the add form and the new code also shows index 0, the add form. With ARG_INITIAL_TAB set to 1, the current code still shows the add form, while the new code opens on FragmentOpinionList. With 7 the new code clamps to 1, and with -3 it clamps to 0. If opinion_array gained a third title, the current code would throw an ArrayIndexOutOfBoundsException on fragmentArray[2]. The new code builds two tabs and ignores the third title.

One subtle case is a fragment that goes onto the back stack, loses its view and later has setView run again. The mTabhost field still points at the old host until findView replaces it. In the meantime onSaveInstanceState may read getCurrentTab() from that detached host, which still gives the last shown tab, and that is the value we want. On return, findView assigns a new, empty host and the loop rebuilds it. The remembered index is the one from onCreate, or the last one set through showTab before the tabs were built. Tab changes made by tapping are not copied back into that field, so the user's last tap may not be the tab that comes back. I accept that, since full recreation goes through the saved bundle.

A test should cover four things. The first is that a bundle without the key still lands on tab 0. The second is that ARG_INITIAL_TAB of 1 lands on the list. The third is that out-of-range values, both negative and too large, are clamped and do not throw. The fourth is that after showTab(1) and a simulated recreation through onSaveInstanceState and onCreate, the list tab is shown again. Running with a title array longer than fragmentArray should simply build two tabs.

@@ -28,10 +28,37 @@
      * These are the tab content classes by index, so tab j shows fragmentArray[j].
      */
     private Class<?>[]fragmentArray = {FragmentOpinionAdd.class,FragmentOpinionList.class};
+    /**
+     * Key in the arguments bundle selecting the tab shown first, as an index into fragmentArray.
+     * Missing or out of range values fall back to the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_TAB = "opinion_initial_tab";
+    private static final String STATE_CURRENT_TAB = "opinion_current_tab";
+    private int mInitialTab = 0;
     public static FragmentOpinion newInstance(Bundle bundle){
         FragmentOpinion fragmentOpinion = new FragmentOpinion();
         fragmentOpinion.setArguments(bundle);
         return fragmentOpinion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabhost != null && mTabhost.getTabWidget().getTabCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
+        }
     }
 
 
@@ -75,13 +102,18 @@
         });
         mTitleTv.setText(mContext.getResources().getString(R.string.opinion));
         mTitleTabhost = mContext.getResources().getStringArray(R.array.opinion_array);
-        // The loop follows the title array, so opinion_array may have no more entries than
-        // fragmentArray (two), or fragmentArray[j] throws. Each tab's indicator gets the
-        // blue_selector background through its child index j.
-        for (int j = 0; j < mTitleTabhost.length; j++) {
+        // One tab per title, but never more than fragmentArray holds; extra titles in
+        // opinion_array are ignored. Each tab's indicator gets the blue_selector background
+        // through its child index j.
+        int tabCount = Math.min(mTitleTabhost.length, fragmentArray.length);
+        for (int j = 0; j < tabCount; j++) {
             TabHost.TabSpec tabSpec = mTabhost.newTabSpec(mTitleTabhost[j]).setIndicator(getTextView(mTitleTabhost[j]));
             mTabhost.addTab(tabSpec, fragmentArray[j], null);
             mTabhost.getTabWidget().getChildAt(j).setBackgroundResource(R.drawable.blue_selector);
+        }
+        // Open on the requested or restored tab, clamped to the tabs just added.
+        if (tabCount > 0) {
+            mTabhost.setCurrentTab(clampTab(mInitialTab, tabCount));
         }
     }
 
@@ -97,4 +129,26 @@
         return rootview;
     }
 
+    /**
+     * Switches to the tab at index, clamped to the tabs that exist. Before the tabs are built
+     * the index is remembered and applied when setView runs.
+     */
+    public void showTab(int index) {
+        if (mTabhost == null || mTabhost.getTabWidget().getTabCount() == 0) {
+            mInitialTab = index;
+            return;
+        }
+        mTabhost.setCurrentTab(clampTab(index, mTabhost.getTabWidget().getTabCount()));
+    }
+
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
